The server address comes from the "yej.server" system property, and every backend URL is built from it by plain string concatenation. Values that people commonly type break this. A trailing slash gives doubled slashes. A missing scheme gives URLs the HTTP client cannot use. An upper-case scheme leaves the upload zone with the scheme still attached. A server behind a path gives a broken live-room socket address. The setting should accept these forms and always produce well-formed URLs. The default must behave exactly as it does today.

Today HOST is whatever `System.getProperty("yej.server", ...)` returns, unchanged. Every other constant appends to it: BASE_URL adds "/api/", the user and app endpoints add "/api/...", and IMAGE_URL adds "/files/". UPLOAD_CONFIG strips a lower-case "http://" or "https://" with `replaceFirst("^https?://", "")` and appends "/upload". LIVE_SOCKET_URL removes a trailing ":port" with `replaceFirst(":\\d+$", "")` and adds the live port. All of this assumes the property is written exactly like the default: lower-case scheme, host, port, and nothing after it.

A few realistic values show how fragile that is. With "-Dyej.server=127.0.0.1:8080/", BASE_URL becomes "127.0.0.1:8080//api/", which has no scheme and a doubled slash. With "HTTP://10.0.0.5:8080", the upload zone becomes "HTTP://10.0.0.5:8080/upload" because the strip pattern is case-sensitive. With a server under a path, "http://10.0.0.5:8080/yej", the API URLs are fine, since "/yej/api/" is a sensible base. The live socket, however, becomes "http://10.0.0.5:8080/yej:8383", because the port regex only matches at the very end of the string.

I want HOST itself to be the normalized value, so every derived constant benefits without each one repeating the cleanup. The rules are to trim surrounding whitespace, treat a blank setting as the default, and prepend "http://" when there is no "://". When a scheme is present I lower-case it with `Locale.ROOT`, and I strip all trailing slashes. Normalizing in one place is better than patching each concatenation, such as guarding "//" in BASE_URL and IMAGE_URL separately. Callers also build their own URLs from HOST, for example the Qiniu token request that appends "/wx/boat/...". They rely on HOST having no trailing slash, and only a normalized HOST guarantees that. The default stays in one constant so the property default and the blank fallback cannot drift apart. Because that constant is a compile-time constant, declaration order does not matter for static initialization.

The live socket address needs more than string trimming. What it wants is the scheme and host name of the server on a different port, with any path removed. `java.net.URI` already gives that through `getScheme()` and `getHost()`, and `getHost()` returns IPv6 literals in brackets, which is the form a URL needs. Some inputs make URI throw or leave the host null, for example host names with characters URI rejects. In those cases I fall back to the current regex expression, so such values get exactly what they get now rather than failing class initialization. The port property is trimmed for the same reason the server property is. The comment above LIVE_SOCKET_URL has to say that the path is dropped.

Compatibility: with no property set, HOST is "http://127.0.0.1:8080" as before. Every URL is character for character the same, and the live URL is still "http://127.0.0.1:8383", because URI yields scheme "http" and host "127.0.0.1". The public names, BASE_URL's trailing slash, MALL_PRODUCTS_URL's "?", and the slash-ended RESET_PASSWORD, USER_URL and VERIFY_ACCOUNT all stay as they are. So callers that append endpoint names, phone numbers or query strings keep working.

Some edge cases remain. A value that is only a scheme, like "http://", normalizes to something useless, but that was never a usable setting anyway. A scheme other than http or https is kept, lower-cased, and UPLOAD_CONFIG's strip pattern leaves it alone as it always did. Whitespace inside the value is not touched.

A test should pin down these cases. The default must give the current constants unchanged. "127.0.0.1:8080/" must give BASE_URL "http://127.0.0.1:8080/api/". "HTTP://10.0.0.5:8080" must give the zone host "10.0.0.5:8080/upload". "http://10.0.0.5:8080/yej" must give LIVE_SOCKET_URL "http://10.0.0.5:8383" while BASE_URL is "http://10.0.0.5:8080/yej/api/". Since these are static finals, each case needs its own class loader or forked JVM with the property set.

@@ -9,8 +9,15 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ApiUrls {
-    public static final String HOST = System.getProperty("yej.server", "http://127.0.0.1:8080");
+    // The setting is accepted as people tend to write it: surrounding spaces, no scheme ("http"
+    // is assumed), an upper-case scheme, trailing slashes. A blank setting means the default.
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+    public static final String HOST = normalizeHost(System.getProperty("yej.server", DEFAULT_HOST));
 
     public static final String BASE_URL = HOST + "/api/";
     public static final String baseUrl = BASE_URL;
@@ -55,6 +62,37 @@
             .zone(new FixedZone(new String[]{HOST.replaceFirst("^https?://", "") + "/upload"})).build();
 
     // The live room's socket.io server: this machine's host on its own port (system property
-    // "yej.live.port", default 8383).
-    public static final String LIVE_SOCKET_URL = HOST.replaceFirst(":\\d+$", "") + ":" + System.getProperty("yej.live.port", "8383");
+    // "yej.live.port", default 8383); any path in HOST is dropped.
+    public static final String LIVE_SOCKET_URL = liveSocketUrl();
+
+    private static String normalizeHost(String setting) {
+        String host = setting.trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            host = "http://" + host;
+        } else {
+            host = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + host.substring(schemeEnd);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    // Scheme and host name of HOST, without its port or path, on the live port.
+    private static String liveSocketUrl() {
+        String port = System.getProperty("yej.live.port", "8383").trim();
+        try {
+            URI server = new URI(HOST);
+            if (server.getHost() != null) {
+                return server.getScheme() + "://" + server.getHost() + ":" + port;
+            }
+        } catch (URISyntaxException e) {
+            // fall through to the plain string form below
+        }
+        return HOST.replaceFirst(":\\d+$", "") + ":" + port;
+    }
 }
